The dialog-answering helper used by the GUI tests loses track of its answers between tests. `reset()` clears the queue but not the answer already being looked for, so a leftover answer from a failed test can click a button in the next test's dialog, or log a "missed" entry into it. `answered()` can also report success in the brief moment after an answer is taken but before it is marked as current. Finally, a runtime exception while searching a dialog ends the background thread for good. Answers of an unsupported type are accepted and then counted as given.

The helper keeps a queue of answers in `steps` and a background daemon thread that handles them one at a time. The thread calls `steps.take()`, stores the result in the volatile `current`, and then polls `Window.getWindows()` every 50 ms for up to 20 seconds. It looks for a showing `Dialog` that `act` can answer. It logs either "missed …" or "… in <title>", waits up to 500 ms for the dialog to close, and then sets `current` back to null. `answered()` waits up to 40 × 50 ms until both `steps` is empty and `current` is null. It then checks that no log entry starts with "missed". `reset()` clears `steps` and `log`.

The first flaw is in how `answered()` decides that nothing is outstanding. `current = steps.take()` is two actions. The queue is emptied inside `take`, and only after that is the value written to `current`. Suppose a test calls `answer("OK")` and then `answered()`. If the test thread reads `steps.isEmpty()` and `current == null` in the gap between those two actions, both are true. The log has no "missed" entry yet, so `answered()` returns true at once, before anything was clicked. The window is small, but it is a true race, and a check meant to prove that every answer was given should not depend on one.

The second flaw is in `reset()`. It clears only the queue and the log. Take a test that queues "Close" for a dialog that never appears. `answered()` gives up after about two seconds, the test fails, and the fixture calls `Gui.closeAll()` and `Gui.reset()`. The background thread is still inside its 20-second loop with `current` set to "Close". The next test opens a dialog that has a Close button, and the stale answer clicks it. That test's own "Close" then waits for a dialog that is already gone. If no such dialog shows up, the old step writes "missed Close" into the freshly cleared log, and the next test's `answered()` fails for a reason that has nothing to do with that test. A related risk: `log.get(log.size() - 1)` runs right after `log.add`. If `reset()` clears the log between those two calls, the thread gets an IndexOutOfBoundsException.

The third flaw is what that exception, or any other, does to the thread. `answerDialogs` catches only `InterruptedException`. `act` walks component trees off the event thread through `getComponents`, `getText`, `isShowing` and `isEnabled`, while the event thread may be building or tearing down the same dialog. Anything thrown there leaves the `while (true)` loop and ends the daemon. From then on every queued answer stays queued, every modal dialog blocks, and all later tests in the same JVM hang or fail.

The last flaw is in `act` itself. Its final branch casts any step that is not a String, File or Color to `Consumer<Dialog>` and returns true without checking. An Integer queued by mistake matches the first showing dialog, is logged as "5 in <title>", and then throws a ClassCastException on the event thread. So the test sees the step as answered even though nothing was done.

For the race, I stop inferring "nothing outstanding" from two separate pieces of state. Instead I keep one `AtomicInteger pending`, which counts queued answers plus the one being handled. `answer` raises it before the answers are added. The thread lowers it in a `finally` only once a step is completely finished, meaning logged and waited on, or dropped. `reset` lowers it by the number of entries it throws away. `answered()` then waits while `pending.get() > 0` and reports `pending.get() == 0`. There is no longer any moment where an answer has left the queue but is not yet counted. With this, `current` has no remaining job and goes away.

For the stale step, the thread has to know which reset generation its step belongs to. I add a volatile `round` counter, which `reset` raises. If the thread called `take()` and read `round` separately, a reset could still slip between the two reads. So the take becomes a `poll` loop with `wait()` on the `steps` monitor, and `round` is read under that same lock. `answer` adds the steps and calls `notifyAll()` under the lock. `reset` clears the queue, adjusts `pending`, raises `round` and clears `log`, all under the lock. Because of this, a step is always tied to the generation that was current when it left the queue. The search loop also requires `r == round`, so a step dropped by `reset` stops looking within one 50 ms pass and acts on nothing new. The log entry is added only if the round still matches, and that check and the add happen under the same lock that `reset` uses to clear the log. So an old step can no longer write into a new test's log. The 500 ms wait for the dialog to close is skipped for dropped steps. The line is printed from a local string instead of being read back through `log.get(log.size() - 1)`, which removes the IndexOutOfBounds risk. I considered simply interrupting the thread from `reset`, but the interrupt path ends the thread. Restarting it would mean managing a second thread in the static initialiser, which is more machinery than a generation number.

For robustness, I catch `RuntimeException` around each `act` call inside the search loop and treat it like "this dialog does not match yet". A dialog that is still being built often throws once and then works on the next pass 50 ms later, so continuing to look is better than giving up. The last exception is remembered, and if the step times out it is appended to the "missed" entry in parentheses. The entry still starts with "missed " followed by the step, so the prefix check in `answered()` and the existing log texts keep working. The only difference is extra detail on that failure path. I am not moving `act` onto the event thread here. That would change how clicks are scheduled relative to modal loops, and the catch already keeps the thread alive.

Unsupported answer types are refused in `answer` with an IllegalArgumentException naming the value, before anything is queued or counted. That way the mistake surfaces at the test's own line, not as a false success in the log. A null also falls under this check. Today a null would throw a NullPointerException from `addAll` after any earlier values in the same call had already been queued. Every existing caller passes a String, a File such as `CANCEL`, a Color, or a lambda cast to `Consumer<Dialog>`. All of these still pass the check. `Gui.start` passes a single String and is unaffected. The unchecked cast in `act` is now safe because only Consumers reach it.

The monitors are taken in one order only. The thread and `reset` take `steps` and, while holding it, touch the synchronized `log`. `answered()` takes `log` alone, so no lock is held in the opposite order. `answered()` streams over `log` inside `synchronized (log)`. This matters because a synchronized list does not lock during streaming, and the thread may add to it at the same time. Waiting on `steps` with `wait()` releases the monitor, so `answer` and `reset` are never blocked by an idle thread.

Here are the two cases from before, under the new lines. `answer("OK")` sets `pending` to 1 before the step is even visible to the thread. `answered()` then loops until the thread has clicked OK, logged "OK in …", waited for the dialog to close, and decremented `pending` to 0, and only then returns true. In the stale "Close" case, `reset()` raises `round` from, say, 3 to 4. The thread's step carries `r == 3`, so its loop exits on the next check. It logs nothing, skips the wait, and brings `pending` back to 0. A "Close" queued by the next test is then taken with `r == 4` and is the only one that can act.

The class comment gains a sentence saying that `reset` drops answers not yet given, including one being looked for, and that other kinds of answer are refused. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests worth pinning down: queue a step that never matches, call `reset()`, then show a dialog and check that the stale step neither clicks it nor writes a "missed" entry into the cleared log. Call `answered()` right after `answer` and check that it never returns true before the click is logged. Queue a `Consumer` that throws and check that a following String step is still answered. Check that `answer(Integer.valueOf(5))` throws at once and leaves `answered()` true.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -27,14 +28,18 @@
  * Drives the program's windows in a test. A background thread answers the modal
  * dialogs in the order they are queued: a String clicks the button of that text,
  * a File is chosen in a file chooser (CANCEL cancels it), a Color is picked in a
- * colour chooser, a Consumer is handed the dialog.
+ * colour chooser, a Consumer is handed the dialog. Any other kind of answer is
+ * refused. A reset drops every answer not yet given, also the one being looked for.
  */
 class Gui {
 
   static final File CANCEL = new File("");
   static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
   private static final LinkedBlockingQueue<Object> steps = new LinkedBlockingQueue<Object>();
-  private static volatile Object current;
+  /** Queued answers plus the one being given; never zero while an answer is still owed. */
+  private static final AtomicInteger pending = new AtomicInteger();
+  /** Raised by reset, so an answer taken before it is dropped instead of reaching a later test. */
+  private static volatile int round;
 
   static {
     Thread t = new Thread(Gui::answerDialogs, "dialog answers");
@@ -43,39 +48,76 @@
   }
 
   static void answer(Object... s){
-    steps.addAll(Arrays.asList(s));
+    for (Object o : s){
+      if (!(o instanceof String || o instanceof File || o instanceof Color || o instanceof Consumer)){
+        throw new IllegalArgumentException("no way to answer a dialog with " + o);
+      }
+    }
+    synchronized (steps){
+      pending.addAndGet(s.length);
+      steps.addAll(Arrays.asList(s));
+      steps.notifyAll();
+    }
   }
 
   static void reset(){
-    steps.clear();
-    log.clear();
+    synchronized (steps){
+      pending.addAndGet(-steps.size());
+      steps.clear();
+      round++;
+      log.clear();
+    }
   }
 
   /** Every queued answer was given. */
   static boolean answered() throws InterruptedException {
-    for (int i = 0; i < 40 && !(steps.isEmpty() && current == null); i++) Thread.sleep(50);
-    return steps.isEmpty() && current == null && log.stream().noneMatch(s -> s.startsWith("missed"));
+    for (int i = 0; i < 40 && pending.get() > 0; i++) Thread.sleep(50);
+    synchronized (log){
+      return pending.get() == 0 && log.stream().noneMatch(s -> s.startsWith("missed"));
+    }
   }
 
   private static void answerDialogs(){
     while (true){
+      Object step;
+      int r;
       try {
-        current = steps.take();
+        synchronized (steps){
+          while ((step = steps.poll()) == null) steps.wait();
+          r = round;
+        }
+      } catch (InterruptedException e){
+        return;
+      }
+      try {
         long end = System.currentTimeMillis() + 20000;
         Dialog done = null;
-        while (done == null && System.currentTimeMillis() < end){
+        RuntimeException error = null;
+        while (done == null && r == round && System.currentTimeMillis() < end){
           Window[] windows = Window.getWindows();
           for (int i = windows.length - 1; i >= 0 && done == null; i--){
-            if (windows[i] instanceof Dialog && windows[i].isShowing() && act((Dialog) windows[i], current)) done = (Dialog) windows[i];
+            try {
+              if (windows[i] instanceof Dialog && windows[i].isShowing() && act((Dialog) windows[i], step)) done = (Dialog) windows[i];
+            } catch (RuntimeException e){
+              error = e;   // the dialog may still be changing; look again on the next pass
+            }
           }
           Thread.sleep(50);
         }
-        log.add(done == null ? "missed " + current : current + " in " + done.getTitle());
-        System.out.println(log.get(log.size() - 1));
-        for (int i = 0; i < 10 && done != null && done.isShowing(); i++) Thread.sleep(50);
-        current = null;
+        String entry = done == null ? "missed " + step + (error == null ? "" : " (" + error + ")") : step + " in " + done.getTitle();
+        boolean kept;
+        synchronized (steps){
+          kept = r == round;
+          if (kept) log.add(entry);
+        }
+        if (kept){
+          System.out.println(entry);
+          for (int i = 0; i < 10 && done != null && done.isShowing(); i++) Thread.sleep(50);
+        }
       } catch (InterruptedException e){
         return;
+      } finally {
+        pending.decrementAndGet();
       }
     }
   }
